When a flow in the hotel order tests never sends the request a check expects, the test fails badly. Reading a recorded body by position throws an index error that names no action and shows nothing that was sent. A wrong request count reports only the two numbers. This happens, for example, when the search result never triggers a second list load, or when a confirm dialog never fires the cancel. Failures in the request checks should say which action was short and list every body that was actually recorded. No existing check should be loosened.

Most tests in this class check their outcome by reading what the fake host recorded. It reads `host.sent(action).get(index).body` directly, and it compares `host.sent(action).size()` against an expected count. Both readings assume the flow under test actually reached the network. When it did not, the failure is hard to read. The search test reads `host.sent("ORDER001").get(1)`. If the result handed back from the search screen never triggers a reload, only the opening request exists. The list then probably throws an index error for index 1 with size 1. That says nothing about ORDER001 and does not show what the opening request carried. The cancel, refund and delete flows fail the same way at `get(0)` if the confirm or reason dialog never fires.

The two count checks in the detail-cancel test, `assertEquals(2, host.sent("ORDER003").size())` and `assertEquals(2, host.sent("ORDER001").size())`, have a different problem. When they fail they print only "expected 2 but was 1" or "was 3". To tell a missing reload from a duplicated one, you need the bodies.

I want one place that turns the recorded requests of an action into readable text, and a second that reads a body by position through it. The first helper, `bodies(action)`, builds a string that starts with the action and the number of requests, such as "ORDER001 sent 1:". Each recorded body follows on its own indented line. The second, `sentBody(action, index)`, asserts that there are more requests than `index`, using a message that names the missing index and appends `bodies(action)`. Only then does it return `get(index).body`. The helper touches `host.sent(...)` and `.body` exactly as the tests already do, so it needs no new import and does not depend on the element type beyond what the file already uses.

Each direct positional read then goes through `sentBody`. In the opening-list test, the bare `assertTrue(host.sent("ORDER001").get(0).body.contains(...))` has no message at all. It becomes a local `opening` that serves as both the read and the message, matching the `assertTrue(sent, sent.contains(...))` style the other tests already use. The delete test gets the same treatment for ORDER004. The three ORDER002 reads, in the detail cancel, the refund and the second-reason test, and the ORDER001 read at index 1 in the search test, simply swap their right-hand side. The two count checks gain `bodies(...)` as their message through the `assertEquals(String, long, long)` overload. The expected values and the compared sizes stay exactly as they are.

I considered wrapping each call site in its own size check. But the same pattern appears in six tests, and the message would drift between them. I also considered printing the list itself as the message. That depends on how the recorded element formats itself, which I have not checked and probably isn't the body alone. Going through `.body` explicitly keeps the output to what the assertions actually inspect.

Nothing about what passes changes. `sentBody` returns the same string the old expression returned whenever that expression succeeded. The extra assertion only fires where the old code would have thrown anyway. Every `contains` check keeps its exact literal, and both counts remain 2. The comments around the changed lines still describe them correctly. The delete comment still explains the bare params string, and the search comment still explains why index 1 is the post-search request.

Take the search test when the handed-back result is ignored. Today the failure is an index error for index 1 with no action named. With the new helper, the failure reads "no request at index 1; ORDER001 sent 1:" followed by the opening body, which holds `"params":{"pageIndex":"1"}` with no keyword. That shows at once that the reload never happened. Now take the detail-cancel test where the detail reloads twice after cancelling. Today it reports only that 2 was expected and 3 was seen. With the change, the message lists three ORDER003 bodies, so the duplicate is visible.

Edge cases are small. An action that was never called produces "sent 0:" with no body lines, which is exactly the information needed. Index 0 on an empty list fails inside `sentBody` rather than in the list. `bodies` calls `host.sent(action)` more than once. That is harmless, since the tests already call it repeatedly and it only reads what has been recorded.

@@ -100,12 +100,31 @@
         return list.getAdapter().getView(index + 1, null, list);
     }
 
+    /** Every recorded body of the given action, one per line, for failure messages. */
+    private String bodies(String action) {
+        StringBuilder all = new StringBuilder(action + " sent " + host.sent(action).size() + ":");
+        for (int i = 0; i < host.sent(action).size(); i++) {
+            all.append("\n  ").append(host.sent(action).get(i).body);
+        }
+        return all.toString();
+    }
+
+    /**
+     * The body of the request at the given index to an action. When fewer were recorded, this
+     * fails naming the missing index and listing every body that was sent.
+     */
+    private String sentBody(String action, int index) {
+        assertTrue("no request at index " + index + "; " + bodies(action), host.sent(action).size() > index);
+        return host.sent(action).get(index).body;
+    }
+
     @Test
     public void listShowsTheOrdersAndOpensOne() throws Exception {
         Activity orders = openOrders();
         // On opening, the list asks for page 1 with no keyword, since the whole params object is
         // matched.
-        assertTrue(host.sent("ORDER001").get(0).body.contains("\"params\":{\"pageIndex\":\"1\"}"));
+        String opening = sentBody("ORDER001", 0);
+        assertTrue(opening, opening.contains("\"params\":{\"pageIndex\":\"1\"}"));
         List<String> texts = AppHost.visibleTexts(orders);
         assertTrue(texts.toString(), texts.contains("订单号：NC2027010500017") && texts.contains("待支付")
                 && texts.contains("已取消") && texts.contains("1月5日 至 1月7日  2晚"));
@@ -137,10 +156,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positiveButton).performClick();
         AppHost.settle(2000);
-        String sent = host.sent("ORDER002").get(0).body;
+        String sent = sentBody("ORDER002", 0);
         assertTrue(sent, sent.contains("\"params\":{\"orderId\":\"o1\"}"));
         // Two detail requests are expected: one on opening and one reload after the cancel.
-        assertEquals(2, host.sent("ORDER003").size());
+        assertEquals(bodies("ORDER003"), 2, host.sent("ORDER003").size());
         assertTrue(AppHost.visibleTexts(detail).contains("订单已取消"));
         // the reload refills the price popup's two nights instead of adding to them
         Field pop = NcHotel_OrderDetailActivity.class.getDeclaredField("priceDetailPop");
@@ -152,7 +171,7 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         HotelFirstPageTest.returnResult(detail, orders);
         AppHost.settle(1500);
-        assertEquals(2, host.sent("ORDER001").size());
+        assertEquals(bodies("ORDER001"), 2, host.sent("ORDER001").size());
     }
 
     @Test
@@ -185,7 +204,7 @@
         AppHost.settle(1500);
         // Index 1 is the request made after the search, the first being the opening load. It
         // starts again at page 1 and carries the keyword.
-        String sent = host.sent("ORDER001").get(1).body;
+        String sent = sentBody("ORDER001", 1);
         assertTrue(sent, sent.contains("\"pageIndex\":\"1\"") && sent.contains("\"keyword\":\"刘洋\""));
     }
 
@@ -203,7 +222,7 @@
         reasons.findViewById(R.id.ll_reason1).performClick();
         reasons.findViewById(R.id.btn_confirm).performClick();
         AppHost.settle(1500);
-        String sent = host.sent("ORDER002").get(0).body;
+        String sent = sentBody("ORDER002", 0);
         // Reason 1 goes out as its text 行程有变, together with the order id.
         assertTrue(sent, sent.contains("\"orderId\":\"o1\"") && sent.contains("\"cancelReason\":\"行程有变\""));
         assertFalse(reasons.isShowing());
@@ -223,7 +242,7 @@
         reasons.findViewById(R.id.ll_reason2).performClick();
         reasons.findViewById(R.id.btn_confirm).performClick();
         AppHost.settle(1500);
-        String sent = host.sent("ORDER002").get(0).body;
+        String sent = sentBody("ORDER002", 0);
         assertTrue(sent, sent.contains("\"cancelReason\":\"信息填写错误\""));
     }
 
@@ -240,7 +259,8 @@
         AppHost.settle(1500);
         // Delete sends the order id as a bare params string, and then only o2's row leaves the
         // list.
-        assertTrue(host.sent("ORDER004").get(0).body.contains("\"params\":\"o2\""));
+        String sent = sentBody("ORDER004", 0);
+        assertTrue(sent, sent.contains("\"params\":\"o2\""));
         List<String> texts = AppHost.visibleTexts(orders);
         assertFalse(texts.toString(), texts.contains("订单号：NC2027010500018"));
         assertTrue(texts.contains("订单号：NC2027010500017"));
